When several threads ask for the same uncached regex at once, each compiles it and each stores its own result, so the later store replaces the earlier entry. The cache should keep the first stored instance and hand it to every caller.

Today `compile` looks the regex up with `cache.get` and, on a miss, compiles it and stores the result with `cache.put`. The two calls are locked separately, so two threads can both miss, both compile, and both store. The second `put` replaces the value under the same key, so the `Pattern` the first thread returned is no longer the cached one. From then on the callers hold two different objects for one regex. The comment above the lookup admits this. For a cache whose only job is to keep one compiled `Pattern` per regex, that is wasted work on exactly the path that runs when a regex is first used.

I want the store on a miss to be conditional. The check and the insert run under the same monitor as `get` and `put`, and the loser gets back the instance that is already there. For that I give `LruMap` a `putIfAbsent` that returns the existing value, or null when it inserted. I write it as a `map.get` followed by `map.put` inside one `synchronized (this)`, which matches how the class already uses the map. I do not rely on the map's own putIfAbsent. `put` stays as it is, since other code may call it.

I considered moving `Pattern.compile` inside the lock. That would stop the duplicate compile entirely, but it would also hold up every lookup of every other regex while a slow pattern compiles, which is worse for the hit path. I keep compiling outside the lock and only make the store conditional. The hit path is unchanged at one lock acquisition, and a miss still takes two.

When a regex is absent, `putIfAbsent` inserts it and the eviction rule still fires after the put. When the regex is present, its `map.get` counts as an access and moves the entry to the most-recent end, as a normal hit would. As an example, take threads A and B both compiling "a+b" on an empty cache. Today A returns P1, B returns P2, and the cache ends up holding P2. Under the new lines, if A stores first, both return P1 and the cache keeps P1; B's P2 is simply dropped. A test should run concurrent callers on one regex and assert that they all receive the identical instance.

@@ -26,12 +26,13 @@
      */
     public final Pattern compile(String pattern) {
         // The lookup and the store are two separately locked calls. Two threads may both compile
-        // the same regex, and the later put replaces the earlier entry, but both callers get a
-        // working Pattern.
+        // the same regex, but only the first stored instance is kept and every caller gets it;
+        // a duplicate compiled by a losing thread is discarded.
         Pattern p = cache.get(pattern);
         if (p == null) {
-            p = Pattern.compile(pattern);
-            cache.put(pattern, p);
+            Pattern compiled = Pattern.compile(pattern);
+            Pattern existing = cache.putIfAbsent(pattern, compiled);
+            p = existing != null ? existing : compiled;
         }
         return p;
     }
@@ -92,5 +93,24 @@
                 map.put(key, value);
             }
         }
+
+        /**
+         * Place an object in the cache unless the key is already present.
+         *
+         * @param key   key to set for the object
+         * @param value Object to place in the cache
+         * @return the element already cached under the key, or null if value was stored
+         */
+        public final V putIfAbsent(K key, V value) {
+            // The check and the insert run under the same monitor as get() and put().
+            synchronized (this) {
+                V existing = map.get(key);
+                if (existing != null) {
+                    return existing;
+                }
+                map.put(key, value);
+                return null;
+            }
+        }
     }
 }
